The busy loops can only run ten empty steps, so they end almost immediately and give a caller no control over how much time goes by. That makes them of little use beside the clock and timestamp helpers, which need time to pass before they have anything to show. Let every busy loop also be called with a number of milliseconds, spin for at least that long, and return how many steps it made. Zero or negative durations should return 0 at once. Interrupting the thread should end the spin early with its interrupt status still set. Calls without a duration must behave as they do today.

The busy loops today are a for statement with an empty body: i starts at 0, goes up by one and stops at 10. The comment above busyLoopOne says as much, calling the advance of i the method's only work. The method takes nothing and returns nothing, so a caller can neither influence it nor learn anything from it.

The gap is that the amount of work is fixed and tiny. Ten increments are over in far less than a millisecond, and a just-in-time compiler is free to drop a loop with no effect altogether. Next to these loops stand methods that read System.currentTimeMillis() into startTime and others that return new Date(), all working at millisecond resolution. Someone who wants two timestamps that differ has nothing here that reliably puts time between them.

Take one concrete call. With the present lines, busyLoopOne() runs i through 0 to 9, leaves when i is 10 and returns void. If a caller wants roughly five milliseconds to go by, the only option is to call it over and over and guess the count, and that guess changes with the machine. A call such as busyLoopOne(5) does not compile, because no form accepts an argument.

With the new form, busyLoopOne(5) converts 5 to a limit of 5000000 nanoseconds, notes a starting reading and counts steps while the difference from that reading is below the limit. It comes back once the difference reaches 5000000 or more, and the result is the number of completed steps. That number depends on the machine and is not something to rely on exactly, but it shows how much spinning took place.

I first consider a step count as the parameter instead of a duration. It would be the smallest generalisation of the constant 10, but it leaves the real problem where it is: the caller would still have to translate steps into time, and an empty counted loop could still be optimised away. A duration is what the caller actually cares about, and each pass has to read the clock, so the loop has a reason to exist.

For the measurement itself I use System.nanoTime() and not System.currentTimeMillis(), although the neighbouring methods use the latter. Those methods are about the wall clock, and the wall clock can be set back or forward while a loop is running. A five millisecond spin that turns into an hour because somebody corrected the system time would be a nasty surprise. nanoTime() is meant for elapsed time and does not follow such corrections.

The comparison is written as a difference, System.nanoTime() - startNanos < limit, and not as a deadline computed up front. nanoTime() has an arbitrary origin and its values may wrap, so comparing two absolute readings is unsafe while their difference stays correct. It also avoids adding a large limit to the starting value, which could overflow.

Converting through TimeUnit.MILLISECONDS.toNanos settles the upper end. A plain multiplication by one million would overflow for very large arguments and could yield a negative limit, ending the loop immediately. TimeUnit saturates at Long.MAX_VALUE instead, so an enormous argument simply means a practically endless spin. This needs one more import from the standard library and nothing else.

The lower end needs no special case. For busyLoopOne(0) the limit is 0, the first difference is not below 0, the body never runs and the result is 0. For busyLoopOne(-3) the limit is -3000000, and the first difference, which is not negative, is not below that either, so the answer is again 0. Throwing for negative values would be possible, but a caller who computes a remaining time and arrives slightly below zero most naturally means that there is nothing left to wait for.

Once the caller picks the duration, the loop can last a long time, and that raises a question ten steps never had to answer: how to stop it. A spinning thread does not react to an interrupt by itself. I therefore check Thread.currentThread().isInterrupted() on every pass and break out when it is true. That query does not clear the status, so the code above still sees that an interrupt was requested, and no checked exception enters the signature. The count then covers less time than was asked for, which the comment has to state. A thread that is already interrupted when it calls with a positive duration gets 0.

There is the matter of repetition. A private helper shared by the whole group would be shorter, and I do weigh it. But the comment at the top describes this class as groups whose members repeat one body verbatim, with every change copied into each member. Routing one group through a helper would make it the exception to a rule that a reader is told to expect. So all six loops, One to Six, carry the same new body, and only the first carries the explanation. The price is that a later correction must be made six times, which the comment at the top already warns about.

That comment has to change as well. It says the class runs empty ten-step loops, which becomes only half the story, and it says each group repeats one body, whereas the busy loop group now has two, one for each signature. I correct both statements and leave the claims about having no fields and about calls sharing nothing, because the new methods keep everything in local variables and those claims stay true.

For existing callers nothing moves. The forms without an argument keep their name, their void result and their ten steps, and overload resolution separates them by argument count. I pick long for the parameter so that an int argument also widens without a cast. The new return value belongs only to the new form, and a caller who has no interest in the count can ignore it.

A test should pin the boundaries more than the speed. A duration of 0 and one of -3 return 0. A duration of 20 takes at least 20 milliseconds by nanoTime() readings taken around the call and returns more than 0; an upper bound would be fragile on a loaded machine. With the current thread interrupted beforehand, a long duration returns 0 promptly and the interrupt status is still set afterwards, which the test must then clear. Because the body is copied, the same checks should run against all six methods, since a slip in one copy would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless helpers that print a fixed greeting, compare repeated wall-clock readings,
- * run empty ten-step loops, return fresh Date objects, or always fail with an unchecked exception.
+ * run empty loops for ten steps or for a given time, return fresh Date objects, or always fail
+ * with an unchecked exception.
  * No fields exist, so calls share nothing and need no particular order. Each group of methods
  * repeats one body verbatim, and a behaviour change has to be copied into every member of its
- * group.
+ * group. The busyLoop group has two such bodies, one for each signature.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker {
 
@@ -62,6 +64,28 @@
     public void busyLoopOne() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Spins until at least millis milliseconds have passed and returns the number of steps made
+     * on the way. A zero or negative millis returns 0 at once.
+     *
+     * If the thread is interrupted, the loop stops early and leaves the interrupt status set, so
+     * the returned count then covers less time than was asked for.
+     */
+    public long busyLoopOne(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime() is used because the wall clock can be set back or forward during the loop.
+        // Its values may wrap around, so only the difference between two readings is compared.
+        long startNanos = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - startNanos < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -129,11 +153,37 @@
             ;
     }
 
+    public long busyLoopThree(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - startNanos < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public void busyLoopTwo() {
         for (int i = 0; i < 10; i++)
             ;
     }
 
+    public long busyLoopTwo(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - startNanos < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public void clockTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -230,11 +280,37 @@
             ;
     }
 
+    public long busyLoopFour(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - startNanos < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public void busyLoopFive() {
         for (int i = 0; i < 10; i++)
             ;
     }
 
+    public long busyLoopFive(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - startNanos < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
     public void clockSeven() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -253,6 +329,19 @@
     public void busyLoopSix() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    public long busyLoopSix(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long steps = 0;
+        while (System.nanoTime() - startNanos < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public Date timestampEight() {
